When chunks are merged back into a file, nothing checks that a chunk still holds the bytes it was written with. Every chunk produced by the split carries its MD5 in its name, yet a chunk that was truncated, corrupted or swapped on disk is appended without complaint, and the rebuilt file is silently wrong. Callers should be able to ask the merge to check each chunk against the digest in its name and fail with an IOException on the first mismatch. Existing merge calls must behave exactly as they do today.

The merge method sorts the chunk names, opens the destination in append mode, and for each name reads the whole chunk file into a byte array and writes it out. It never looks at the part of the name after the dot. splitAndWrite puts exactly the chunk's MD5 there, in the form produced by String.format("part%06d.%s", numberOfChunks, tempFileMd5). So the information needed to catch a damaged chunk is already in every name, and merge throws it away.

That matters because the chunks live on disk between split and merge, and often in another directory. If one of them is truncated, overwritten or replaced by a chunk from another split, merge has no way to notice. The sort on the zero-padded number keeps the order right, but nothing guards the content.

I want a way to ask for verification without changing what today's callers get. The program already calls merge with three arguments, in one place with a name like "part000001.x" that is not a digest at all. If verification were always on, that call would change behaviour. So the three-argument merge stays and delegates to a new four-argument merge with verification switched off. The new form takes a boolean, true when each chunk must match the digest in its name.

The check belongs right after the chunk is read and before it is written. fileBytes already holds the whole chunk in memory, so I hash that array directly and do not call getMD5 on the file, which would open and read it a second time. On a mismatch I close fis and fos and throw an IOException that names the chunk. The existing catch prints "Merge execution failed...!" followed by the exception and rethrows it, so the failure reaches the caller through the same path as a missing chunk.

The comparison is in a small private helper. It takes the text after the last dot in the name, because the digest itself contains no dot. If there is no dot, or nothing follows it, it throws an IOException saying the chunk carries no MD5. It parses that text as a base-16 BigInteger and wraps a NumberFormatException in an IOException. It then compares the value with new BigInteger(1, digest.digest(data)). MessageDigest.getInstance("MD5") throws the checked NoSuchAlgorithmException, so the helper wraps that in an IOException as well. Without this, the precise rethrow in merge's catch would pick up a second checked type and no longer fit "throws IOException".

I compare numbers and not strings for a reason that getMD5 itself gives. It builds the hex with BigInteger.toString(16), which drops leading zeros, so a digest can be 31 characters. One name in main, part000002.421c8842b77bcd2287b81b637098d96, has only 31 hex digits. A string comparison against a 32-character digest that some other tool zero-pads would fail for no real reason. Parsed as numbers, "0421c…" and "421c…" are equal, and upper or lower case does not matter either. I could instead strip leading zeros and compare case-insensitively, but that breaks down for an all-zero digest and is harder to follow. A negative parse such as "-1f" can never equal the positive digest value, so it counts as a mismatch, which is what it should be.

Take a chunk file named part000001.x with verification off. The behaviour does not change: if the file is missing, FileInputStream throws and merge fails as before; if it exists, its bytes are appended. With verification on and the file present, "x" does not parse as hex, so merge throws an IOException saying the chunk has no valid MD5 in its name, and nothing of that chunk is written.

Now split a 12 MiB file into three chunks and then change one byte in part000002. Today merge appends all three and reports "Merge was executed successfully.!". With verification on, part000001 passes and is appended. part000002 hashes to a different value than its name, so merge throws "Chunk part000002.<digest> does not match the MD5 in its name", and the destination holds only the first 5 MiB. That partial output is a real consequence. Merge appends and never truncates, so a failed verified merge leaves earlier chunks behind, just as a failed unverified merge does today when a later chunk is missing. I note it in the javadoc and do not try to roll anything back. Undoing writes to a file that was opened for append, and may have held data before the merge, would be a much larger change.

Besides the new method and the check, several comments need updating. The header comment says merge only concatenates, so it gets a sentence about optional verification. The merge javadoc gains the new failure mode and the partial-output caveat. The getMD5 javadoc already explains the dropped leading zeros, so it should now say the verified merge compares digests as numbers and is not affected. The existing comment on the precise rethrow stays true, because everything in the try block still throws only IOException as a checked exception. No new imports are needed, since BigInteger, MessageDigest and NoSuchAlgorithmException are already imported.

One weakness remains. fis.read may in principle return fewer bytes than requested, and merge ignores its return value. With verification on, such a short read leaves zeros at the end of fileBytes, the hash no longer matches, and merge throws instead of writing wrong data. So the check covers that case too, without any change to how the read is done.

Tests should cover several cases. Split a file, then merge all names with verification on, and check that the result equals the source byte for byte. Overwrite one chunk after the split and check that the verified merge throws an IOException while the unverified merge still succeeds. Check that a name without a hex suffix fails under verification. Check that a chunk whose name carries a zero-padded 32-character digest passes. Finally, check that the existing three-argument call with "part000001.x" still throws as it does now.

@@ -4,7 +4,9 @@
  * files as entries under a path prefix, then copies back the old entries that zipEntryMatch says
  * were not replaced. splitAndWrite saves each chunk with write, hashes it with getMD5, and renames
  * it to partNNNNNN.<md5>. merge concatenates chunk files in sorted name order, which matches chunk
- * index because the number is zero-padded. main zips every file in one directory.
+ * index because the number is zero-padded. merge can optionally check every chunk against the
+ * MD5 in its name and stop with an IOException on a mismatch. main zips every file in one
+ * directory.
  */
 package Utility.com.parablu;
 
@@ -157,11 +159,22 @@
 	}
     
     /**
+     * Appends the chunks, in sorted name order, to destinationPath, without checking their
+     * content. Same as merge(nameList, chunkFilePath, destinationPath, false).
+     */
+    public static void merge(List<String> nameList, String chunkFilePath, String destinationPath) throws IOException {
+		merge(nameList, chunkFilePath, destinationPath, false);
+	}
+
+    /**
      * Appends the chunks, in sorted name order, to destinationPath. Existing content there is
      * kept. Each chunk is read whole into memory. A chunk that cannot be read or written fails
-     * the merge with its IOException.
-     */
-    public static void merge(List<String> nameList, String chunkFilePath, String destinationPath) throws IOException {
+     * the merge with its IOException. When verifyChecksums is true, each chunk's bytes must
+     * match the MD5 after the last dot of its name; the first chunk that does not, or whose name
+     * carries no hex digest, fails the merge with an IOException before it is written. Chunks
+     * appended before the failing one stay in destinationPath.
+     */
+    public static void merge(List<String> nameList, String chunkFilePath, String destinationPath, boolean verifyChecksums) throws IOException {
 
 		final int fileNumber = nameList.size();
 		System.out.println(" NUMBER  OF FILES " + fileNumber);
@@ -186,6 +199,12 @@
 				// small for its output.
 				fileBytes = new byte[(int) file.length()];
 				fis.read(fileBytes, 0, (int) file.length());
+				// The check runs on the bytes just read, so a chunk that fails it is never appended.
+				if (verifyChecksums && !chunkMatchesName(name, fileBytes)) {
+					fis.close();
+					fos.close();
+					throw new IOException("Chunk " + name + " does not match the MD5 in its name");
+				}
 				fos.write(fileBytes);
 				fos.flush();
 				fis.close();
@@ -202,6 +221,32 @@
 		}
 
 		System.out.println("Merge was executed successfully.!");
+	}
+
+    /**
+     * Returns true when the MD5 of data equals the hex digest after the last dot of name. The
+     * digests are compared as numbers, so leading zeros and letter case do not matter. A name
+     * without a readable hex digest gives an IOException.
+     */
+    private static boolean chunkMatchesName(String name, byte[] data) throws IOException {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			throw new IOException("Chunk " + name + " carries no MD5 in its name");
+		}
+		BigInteger expected;
+		try {
+			expected = new BigInteger(name.substring(dot + 1), 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("Chunk " + name + " carries no valid MD5 in its name", e);
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// Wrapped so that merge keeps throwing IOException only.
+			throw new IOException("MD5 is not available", e);
+		}
+		return expected.equals(new BigInteger(1, digest.digest(data)));
 	}
 
     /**
@@ -298,6 +343,7 @@
    /**
     * Hashes the file in 8 KiB blocks. BigInteger with signum 1 treats the digest as positive, and
     * toString(16) drops leading zero digits, so the hex string can be shorter than 32 characters.
+    * A verified merge compares digests as numbers, so such shorter names still match.
     */
    public static String getMD5(final File f) throws NoSuchAlgorithmException, FileNotFoundException {
 		final MessageDigest digest = MessageDigest.getInstance("MD5");
